A record says up to which transaction ID one database is current for a search query, but nothing in the class can use that fact. Every caller has to work out by hand whether two records mean the same database, whether a wanted transaction is already included, and how current an answer is when it was put together from several partial ones. We want the class to answer these questions itself: match records by database, check them against a required ID, reduce several sets to what is safely current, and name the databases lagging behind. Existing getters and setters must keep their results.

The class describes itself as DB information that is up to date for the search query, and today it only stores that information. A caller can set a group, a name, an engine and an update transaction ID, and read them back. The question the record exists for, namely whether this database is current enough, is left entirely to whoever holds the object. I want that judgement to live beside the data it depends on.

The awkward part is that the rules are not obvious from outside. The comment in setUpdateTransactionId says null makes the ID unset again and that the next defaulting read turns it back into 0. So the same record can hold null at one moment and 0 at the next, merely because somebody read it. A hand-written comparison on the raw value therefore has to handle null, and a comparison through the defaulting getter changes the object it inspects. Each caller has to discover this separately.

I settle that by giving an unset ID the position 0 in every comparison, without storing anything. That is the value a defaulting read produces anyway, so the answer does not depend on whether a getter ran first. A record with no ID is not up to date for transaction 5, and the same record after a defaulting read, now holding 0, gives the same answer. A required ID of null likewise counts as 0.

Identity comes next, because comparing IDs of two different databases is meaningless. A database here is the combination of group, name and engine, so isSameDatabase demands all three. I keep one small private comparison per field next to its setter, since the fields do not follow the same rule. The group is a GUID, where letter case means nothing, so it is compared ignoring case. The name is compared exactly, because some database engines distinguish names by case, and treating two databases as one is worse than treating one as two.

For group and name, unset and empty count as equal, for the same reason as null and 0: the header says the string getters store defaults on first read, so a match must not flip after a harmless read. The engine has no such default according to that header, so an unset engine matches only another unset engine. I compare engines with equals rather than by reference; IdxDbEngineType is probably an enum, in which case both would give the same result.

I considered overriding equals with these rules and decided against it. These objects are mutable, the transaction ID would have to be left out, and any collection already holding them would silently start behaving differently. A separately named method says what it compares and leaves existing equality alone.

The rule for combining several sets needs a real decision. If two partial answers to one query cover the same database, the whole is only as current as the older part, so the lower transaction ID has to win. Taking the higher one looks attractive if the records are read as progress reports, but it would claim that the combined answer includes transactions one part never saw. A database present in only one set keeps its own ID, because the other set makes no statement about it.

Take a concrete case. Two partial answers carry the same group, name and engine, one with ID 120 and the other with 90, and the caller needs transaction 100. With the present class the caller gets two Long values back and must know to take the smaller one. With the new methods, combine returns a single record at 90, isUpToDateFor(100) on it is false, and listBehind, given the required record and both partial ones, returns the required record. If the second partial answer carries 100 instead, the combined ID is 100, the check is true and the lagging list is empty, since the bound is inclusive: current up to 100 includes 100.

A second case is an unset ID in one part. Combining 120 with an unset record leaves the result unset, not 120, because position 0 is lower than 120. I pass the raw null on rather than writing 0, so a reader using the non-defaulting getter can still see that one part made no statement. A check for transaction 1 against that result is false, which is the cautious answer I want.

The combined list must not disturb its inputs. Each database's first record goes through the copy constructor, and only that copy is lowered. The optional extras need separate care, since the copy constructor does not carry them; I add a sentence to its comment saying so, because combine now relies on it. The extras of every contributing record are appended to the copy's own list, duplicates included, in line with how addMetaInfo treats them. The NameValue objects themselves remain shared, which the new comment also states.

For the lagging databases, listBehind first combines the reached records with nothing else. That matters when one set mentions a database twice: a plain search would stop at the first entry and might see the higher ID. A required database that is absent from the reached set is always listed, even when its required ID is 0, because absence means nothing is known about it. The returned entries are the caller's own required records, so their order and identity survive.

Null collections count as empty and null entries are skipped, since a partial answer may well have no such list at all. The lookup is a linear scan over the records, which makes combining quadratic in the number of databases. One query probably touches a handful, so I prefer that to building a composite map key that would have to repeat the case and unset rules.

One compatibility point has to be checked. The class is Serializable and declares no version ID, so new public methods change the ID Java derives for it. If objects of this class are stored or exchanged through Java serialization between different builds, both sides need the same build. I do not declare a guessed ID, as a wrong one would break in the same way. No field is added, and the new public instance methods all take an argument, so a property-based mapper probably finds no new property.

Tests should pin the inclusive bound with 100 against 100 and the 120 and 90 combination in both orders. They should also cover an unset ID before and after a defaulting read, group spellings differing only in case, and names differing only in case staying apart. Further cases worth having are a missing required database, a reached set that names one database twice, and a check that the input records and their extras are unchanged after combining.

@@ -3,7 +3,9 @@
  * database group GUID, database name, engine type and update transaction ID, plus optional
  * NameValue extras. The bean is serializable and its fields start null. The string and Long
  * getters store defaults on first read, while the engine type getter never does, and every setter
- * returns this for chaining.
+ * returns this for chaining. Records can also be matched by database, checked against a required
+ * transaction ID and combined when several partial answers belong to one query; none of these
+ * operations changes the records passed in or stores a default in them.
  */
 package telnerex.msgs.web.Indexing;
 
@@ -12,11 +14,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 
 /**
  * DB information which is Up-to-date for the search Query
+ * <p>
+ * A database is identified by its group, name and engine type together. The record is current for
+ * every transaction up to and including its update transaction ID; an unset ID counts as 0.
  *
  */
 public class TransactionsUpToDate   implements Serializable {
@@ -65,7 +71,7 @@
     }
 
     /**
-     * Copy constructor
+     * Copy constructor. The extra name/value pairs are not copied; combine appends them itself.
      * @param obj
     */
     public TransactionsUpToDate(TransactionsUpToDate obj) {
@@ -122,6 +128,21 @@
         return this;
     }
 
+    /**
+     * Letter case means nothing in a GUID, so two spellings of one group match. An unset group
+     * matches an empty one, because a defaulting read may already have replaced the null.
+     */
+    private boolean matchesDbGroup(String otherGroup) {
+        if (isUnset(dbGroup)) {
+            return isUnset(otherGroup);
+        }
+        return dbGroup.equalsIgnoreCase(otherGroup);
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.length() == 0;
+    }
+
     
 
     /*
@@ -154,6 +175,17 @@
     public TransactionsUpToDate setDbName (String dbName) {
         this.dbName = dbName;
         return this;
+    }
+
+    /**
+     * Compares exactly, since some engines tell database names apart by case. Unset and empty
+     * names match each other, as they do for the group.
+     */
+    private boolean matchesDbName(String otherName) {
+        if (isUnset(dbName)) {
+            return isUnset(otherName);
+        }
+        return dbName.equals(otherName);
     }
 
     
@@ -187,6 +219,28 @@
     public TransactionsUpToDate setDbEngine (IdxDbEngineType dbEngine) {
         this.dbEngine = dbEngine;
         return this;
+    }
+
+    /**
+     * The engine type has no default, so an unset one matches only another unset one.
+     */
+    private boolean matchesDbEngine(IdxDbEngineType otherEngine) {
+        if (dbEngine == null) {
+            return otherEngine == null;
+        }
+        return dbEngine.equals(otherEngine);
+    }
+
+    /**
+     * Tells whether both records describe the same database, whatever their transaction IDs.
+     * @param other record to compare with; null never matches
+     * @return true if group, name and engine type all match
+     */
+    public boolean isSameDatabase(TransactionsUpToDate other) {
+        return other != null
+                && matchesDbGroup(other.dbGroup)
+                && matchesDbName(other.dbName)
+                && matchesDbEngine(other.dbEngine);
     }
 
     
@@ -226,6 +280,41 @@
         return this;
     }
 
+    /**
+     * Reads an unset ID as 0 without storing it, so a comparison gives the same answer before and
+     * after a defaulting read.
+     */
+    private static long positionOf(Long transactionId) {
+        return transactionId == null ? 0L : transactionId.longValue();
+    }
+
+    /**
+     * Tells whether this record already includes the given transaction.
+     * @param transactionId required transaction; null counts as 0
+     * @return true if the update transaction ID is equal or higher
+     */
+    public boolean isUpToDateFor(Long transactionId) {
+        return positionOf(updateTransactionId) >= positionOf(transactionId);
+    }
+
+    /**
+     * Tells whether this record is for the required database and at least as current.
+     * @param required database and the transaction ID it has to reach
+     * @return false for another database, for null, or when this record lags behind
+     */
+    public boolean covers(TransactionsUpToDate required) {
+        return isSameDatabase(required) && isUpToDateFor(required.updateTransactionId);
+    }
+
+    /**
+     * Takes over the given ID only if it is lower; a null that wins leaves the ID unset.
+     */
+    private void lowerTo(Long transactionId) {
+        if (positionOf(transactionId) < positionOf(updateTransactionId)) {
+            updateTransactionId = transactionId;
+        }
+    }
+
     
     /**
      * Creates and keeps an empty list on first use so callers can add to it directly.
@@ -260,6 +349,16 @@
     	return this;
     }
     
+    /**
+     * Appends the extras of another record, creating a list here only if there are any. The
+     * NameValue objects are shared between both records, the lists are not.
+     */
+    private void appendMetaInfoOf(TransactionsUpToDate other) {
+        if (other.metaInfo != null && !other.metaInfo.isEmpty()) {
+            getMetaInfo().addAll(other.metaInfo);
+        }
+    }
+
     public TransactionsUpToDate addMetaInfo(String name, String val) {
     	return this.addMetaInfo(new NameValue().setName(name).setValue(val));
     }
@@ -281,5 +380,87 @@
         return list;
     }
 
+    /**
+     * Finds the first record for the same database.
+     * @param records records to search; null counts as empty
+     * @param database record naming the database, its transaction ID is ignored
+     * @return the record itself, or null if the database is not among them
+     */
+    public static TransactionsUpToDate find(Collection<TransactionsUpToDate> records,
+            TransactionsUpToDate database) {
+        if (records == null) {
+            return null;
+        }
+        for (TransactionsUpToDate candidate : records) {
+            if (candidate != null && candidate.isSameDatabase(database)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Combines the records of two partial answers to one query into one record per database.
+     * The whole is only as current as its oldest part, so the lowest transaction ID wins. A
+     * database found in one collection only keeps its ID. Extras of all parts are kept.
+     * @param first records of one part; null counts as empty
+     * @param second records of the other part; null counts as empty
+     * @return new list of new records, in order of first appearance
+     */
+    public static List<TransactionsUpToDate> combine(Collection<TransactionsUpToDate> first,
+            Collection<TransactionsUpToDate> second) {
+        List<TransactionsUpToDate> combined = new ArrayList<TransactionsUpToDate>();
+        addToCombined(combined, first);
+        addToCombined(combined, second);
+        return combined;
+    }
+
+    private static void addToCombined(List<TransactionsUpToDate> combined,
+            Collection<TransactionsUpToDate> records) {
+        if (records == null) {
+            return;
+        }
+        for (TransactionsUpToDate part : records) {
+            if (part == null) {
+                continue;
+            }
+            TransactionsUpToDate known = find(combined, part);
+            if (known == null) {
+                known = new TransactionsUpToDate(part);
+                combined.add(known);
+            } else {
+                known.lowerTo(part.updateTransactionId);
+            }
+            known.appendMetaInfoOf(part);
+        }
+    }
+
+    /**
+     * Lists the required records that are not reached yet. A database missing from the reached
+     * records is always listed, because nothing is known about it.
+     * @param required databases with the transaction IDs they have to reach; null counts as empty
+     * @param reached records of the current state; null counts as empty
+     * @return new list holding the lagging entries of required, in their order
+     */
+    public static List<TransactionsUpToDate> listBehind(Collection<TransactionsUpToDate> required,
+            Collection<TransactionsUpToDate> reached) {
+        List<TransactionsUpToDate> behind = new ArrayList<TransactionsUpToDate>();
+        if (required == null) {
+            return behind;
+        }
+        // Combining first makes the lowest ID count when a database was reported twice.
+        List<TransactionsUpToDate> current = combine(reached, null);
+        for (TransactionsUpToDate wanted : required) {
+            if (wanted == null) {
+                continue;
+            }
+            TransactionsUpToDate known = find(current, wanted);
+            if (known == null || !known.covers(wanted)) {
+                behind.add(wanted);
+            }
+        }
+        return behind;
+    }
+
 
 }
